The start-up run prints the home screen's texts and saves a screenshot, but it says nothing about which parts of the screen can be tapped or where they are. Image-only buttons and clickable rows without text don't show up in the printed output at all. Anyone checking the layout has to guess tap targets from the picture. The run should also list every shown clickable control with a readable label and its position in the window. It should also save a second screenshot with those areas outlined, while the existing text output and target/home.png stay exactly as they are.

Today `start()` sets up `IntroActivity`, walks the decor view with `printTexts`, lets the main looper idle for a second, fixes the drawing time and draws the decor view into an ARGB_8888 bitmap written to target/home.png. `printTexts` skips views that are not shown. For text views it prints the text, or the hint in brackets when the text is empty, and it recurses into view groups. The output therefore covers only what is written on screen. A clickable `ImageButton` or a clickable `LinearLayout` row contributes nothing unless it happens to contain a `TextView`. Even then, nothing says that the text belongs to something tappable or where it sits.

What I want is a second pass over the same tree, run after the screenshot is drawn. It prints one line per shown clickable view and outlines that view's bounds on a copy of the shot. I keep `printTexts` untouched so its output stays byte for byte the same. Folding a "clickable" marker into it would be tempting, but it would change the existing lines and would still miss clickable views that are not text views. A separate walker with the same `isShown()` pruning and the same `ViewGroup` recursion keeps both outputs easy to read.

The walker has to run after the looper has idled and `mDrawingTime` has been set. Otherwise the bounds could reflect views still mid-animation, like the options menu's closing scale the existing comment mentions. Placing the new code after the home.png write guarantees that ordering. It also leaves the first screenshot free of any outlines. The outlined image is drawn on `shot.copy(Bitmap.Config.ARGB_8888, true)`, a mutable copy, so the original bitmap is never touched. It goes to target/home-clickable.png, next to the existing file. Rendering goes through `Canvas`, which works because the class already runs under `GraphicsMode.Mode.NATIVE`.

For positions I use `getLocationInWindow` plus the view's width and height, collected into a `Rect`. The screenshot is of the decor view, which sits at the window origin, so window coordinates map directly onto bitmap pixels. Using `getLeft()`/`getTop()` instead would give coordinates relative to each parent and need manual accumulation. `Rect.toShortString()` gives a compact "[l,t][r,b]" form for the printed line. The same `Rect` is handed to `canvas.drawRect` with a red 3-pixel stroke paint. That makes the printed numbers and the outlines agree by construction.

The label should tell a reader which control is meant. A text view with non-empty text is labelled by that text in quotes. Otherwise the content description is used, which is what image buttons usually carry. Failing both, the view's simple class name is used. So a clickable row with neither text nor description still appears, as e.g. `clickable: LinearLayout [0,300][1080,420]`.

For a concrete case, take a clickable `Button` reading "Start" at window position (40, 900), 1000 wide and 150 high. Today it shows up only as the bare line "Start" from `printTexts`. With the new pass, that line is unchanged, and it is followed later by `clickable: "Start" [40,900][1040,1050]`. A red rectangle appears at those coordinates in home-clickable.png. An `ImageButton` with content description "Settings" currently produces no output at all. It will now print `clickable: "Settings"` followed by its bounds.

There are some edge cases. A clickable group with clickable children gets nested outlines, which is honest about what the framework will dispatch. A clickable view laid out with zero size yields an empty rect; it is still listed, but its outline degenerates to next to nothing. Views hidden with `GONE` or `INVISIBLE`, or inside a hidden parent, are skipped by `isShown()`, exactly as for texts. The stroke is centred on the rectangle edge, so a control flush with the window border loses half its outline outside the bitmap, which is acceptable for a visual aid.

Beyond the new walker and label helper, the class needs imports for `Color`, `Paint` and `Rect`. The class comment has to mention the second image, since it currently only describes target/home.png. As a check, the printed bounds of a known button should match where its red outline lands in the saved image. target/home.png should compare identical to before.

@@ -4,6 +4,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * Starts the app: launches IntroActivity, prints the texts the home screen shows and writes a
- * screenshot of its window to target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * screenshot of its window to target/home.png. It then lists the clickable views with their bounds
+ * in window coordinates and writes the same screenshot with those bounds outlined to
+ * target/home-clickable.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+
+        Bitmap marked = shot.copy(Bitmap.Config.ARGB_8888, true);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(Color.RED);
+        markClickables(root, new Canvas(marked), outline);
+        try (OutputStream out = new FileOutputStream("target/home-clickable.png")) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("clickable areas: target/home-clickable.png");
     }
 
     private static void printTexts(View view) {
@@ -67,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Prints every shown clickable view with its label and its bounds in window coordinates, and
+     * outlines those bounds on the canvas.
+     */
+    private static void markClickables(View view, Canvas canvas, Paint outline) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            System.out.println("clickable: " + label(view) + " " + bounds.toShortString());
+            canvas.drawRect(bounds, outline);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                markClickables(((ViewGroup) view).getChildAt(i), canvas, outline);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
